The community picker asks for nearby pick-up points once, when the screen opens. If that request fails, the user gets a toast and then a blank screen with nothing to tap. The only way out is to leave and reopen the picker. An empty answer looks exactly the same as a failure, and nothing shows while the request is running.

The picker should say when it is loading, when there are no points nearby, and when loading failed. In the failure and empty cases the user should be able to load the points again without leaving the screen.

Today `onCreate` builds a bare `RecyclerView`, makes it the whole content view and starts one `loadNearbyDeliveryPoints(0, 1000, "", ...)` call inline. On success it builds a `DeliveryPointAdapter`, marks the `delivery_point` extra if there is one, and sets the adapter. On failure it only calls `MessageUtil.showErrorToast`. The comment above the call admits this: a failure leaves the list empty. The file header also says the points are loaded once when the screen is created.

So there are three states the user cannot tell apart. While the request runs, the screen is blank. After a failure the toast goes away and the screen is blank. After a successful response with no results, the adapter gets an empty list and the screen is blank. The failure case is the worst, because the request lives inside `onCreate` and cannot be run again. Nothing on the screen can even be tapped.

The first step is to move the request out of `onCreate` into its own private method, so it can run more than once. `onCreate` keeps building the list and then calls that method. The arguments, the adapter construction, the way the intent extra is read and the error toast all stay as they are. Only the code around the request changes.

For the status I put a centred `TextView` on top of the list, with both views full size in a `FrameLayout`. A small helper sets the text and makes the view visible.

I considered a swipe-to-refresh container, since that is the usual pattern for reloading a list. But it needs a widget library the file does not use yet, and it gives no place for an empty-state or failure message anyway. A tappable status line uses only framework views and covers all three states with one control. It also matches how the screen is already built in code, with no layout resource. The status texts are plain string literals for the same reason: the screen uses no resources today.

The flow is this. Each load shows a loading message first. On success the adapter is built and set as before. If `result.getResults()` is null or empty, which is probably a list given how the adapter takes it, the status changes to "No pick-up points nearby. Tap to refresh." Otherwise the status view is hidden and the list shows. On failure the toast appears as before, and the status then reads "Could not load pick-up points. Tap to retry." A tap on the status view calls the load method again.

Because the same view stays tappable while the loading message shows, a `loading` flag stops a second request from starting while one is still running. The flag is set at the start of each load and cleared first thing in both callbacks. Tapping during a load therefore does nothing.

I keep `setAdapter` before the empty check on purpose. A reload after an empty answer then still replaces the adapter with a fresh one, and the `delivery_point` marking works exactly as it does now. `onPointClick` does not change, so saving to `DeliveryPrefs`, posting the event and calling `finish()` behave as before.

Two examples show the difference. Suppose the request fails. Today the user sees a toast and then an empty white screen for as long as the picker is open. With the new code the user sees the same toast, then the retry line. One tap shows the loading text and issues a second `loadNearbyDeliveryPoints(0, 1000, "", ...)` call. If that call returns three points, the status view is hidden and the three rows appear. Now suppose the first response has an empty list. Today that also gives a blank screen. With the new code the adapter is set with no rows, the "No pick-up points nearby" text is shown, and a tap asks again.

There are some edge cases. A reload after an empty answer briefly shows the loading text over the still-empty list, which is what it should show. The two header comments that describe loading once and the empty list after failure become false, so I update both. Rotation still recreates the activity and loads again, as it does today; I leave that alone.

The home screen's intent and the Robolectric test that builds the activity with `setup()` need nothing new. The class name, the listener interface and the extra key stay the same. A test should check four things. After a failed callback, the status view is visible with the retry text. A click on it issues exactly one more request, even if it is clicked twice before the answer arrives. An empty result shows the no-points text. A non-empty result hides the status view and sets an adapter with the selected id marked.

@@ -1,12 +1,19 @@
 /*
- * Loads nearby delivery points once when created and shows them in a list, marking the point
- * passed in as delivery_point. A tap on a point stores it in DeliveryPrefs both as JSON and by id,
+ * Loads nearby delivery points when created and shows them in a list, marking the point
+ * passed in as delivery_point. While loading, after a failure, or when no point comes back, a
+ * status line covers the list, and a tap on it loads again. A tap on a point stores it in
+ * DeliveryPrefs both as JSON and by id,
  * posts an OnCommunityChoosedEvent on the default EventBus, and closes the screen. No activity
  * result is set, so the mall home learns the choice only through the event.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,19 +39,43 @@
  */
 public class ChooseCommunityActivity extends AppCompatActivity implements DeliveryPointAdapter.OnPointClickListener {
     private RecyclerView recyclerView;
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryPoints();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        loadDeliveryPoints();
+    }
+
+    private void loadDeliveryPoints() {
+        // A tap on the status line while a request is running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading pick-up points...");
         // The arguments 0, 1000 and an empty string are passed as they are. The list appears only
-        // when the callback succeeds, and a failure shows an error toast and leaves the list
-        // empty.
+        // when the callback succeeds, and a failure shows an error toast and a status line that
+        // loads again when tapped.
         MallApi.getInstance().loadNearbyDeliveryPoints(0, 1000, "", new ApiCallbacks.ApiCallback<MaxResponse<DeliveryPoint>>() {
             @Override
             public void onSuccess(MaxResponse<DeliveryPoint> result) {
+                loading = false;
                 DeliveryPointAdapter adapter = new DeliveryPointAdapter(result.getResults(), ChooseCommunityActivity.this);
                 // The intent is read only when the results arrive, and a missing extra gives null,
                 // so no point is marked.
@@ -53,11 +84,18 @@
                     adapter.setSelectedObjectId(current.getObjectId());
                 }
                 recyclerView.setAdapter(adapter);
+                if (result.getResults() == null || result.getResults().isEmpty()) {
+                    showStatus("No pick-up points nearby. Tap to refresh.");
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
+                loading = false;
                 MessageUtil.showErrorToast(ChooseCommunityActivity.this, t);
+                showStatus("Could not load pick-up points. Tap to retry.");
             }
         });
     }
@@ -71,4 +109,9 @@
         EventBus.getDefault().post(new BusinessEvent.OnCommunityChoosedEvent(point));
         finish();
     }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
